On the TV hub, pressing Back with no overlay open always brings up the exit dialog, whichever hub is active. A viewer browsing MILB or the EPG who presses Back to step out of that section is asked to quit the app instead. The hub screen should treat Home as the root: with nothing left to close, Back from another hub goes to Home, and only Back on Home offers to exit. Overlays must keep closing first, in today's order. Fullscreen, and an exit dialog that is already showing, must behave as they do now. Other users of the hub content keep today's behaviour unless they ask for this.

The back handler in `HubScreenContent` is a `when` without a subject that takes the first true condition. It checks the rewards QR, the options, the profile and the details, and everything else falls into `else -> showExitDialog.value = true`. That last branch never looks at `uiState.activeHub`, so Home, MILB and the EPG all count as the root of the app. The handler's `enabled` expression includes `isBrowseHub`, so it is active while the viewer browses any of them, even with no overlay open.

Take a viewer on MILB with nothing open and the video not fullscreen. Under the present branches all four conditions are false, so one press sets `showExitDialog` to true. Under the new ones the same press calls `onSelectHub(HubScreen.Home)`, and a second press, once Home is the active hub, sets `showExitDialog` to true. For a viewer who is already on Home, the first press still opens the dialog, exactly as today.

The smallest version would be one more condition just above `else`. I prefer to move the choice into a plain function, `hubBackAction`, that takes booleans and returns a `HubBackAction`. The handler already has a four-step priority, and the new step brings its own exceptions. The order is the part that is easy to get wrong, and inside a composable lambda it can only be checked by driving the whole screen. The handler keeps the side effects, such as bumping `focusRequestCount` and requesting focus, because those need the local state.

The overlay order must survive the move, so the function tests the flags in the same sequence as the old branches. With the profile and details both open, the old `when` matches `isProfileOpen` first and closes only the profile. The new function returns `CloseProfile` for the same flags, and the handler runs the same two calls for it. If that happens on the EPG, the next press closes the details, the one after that goes to Home, and only then does the exit dialog come into play.

The exit dialog needs its own flag. Today, if a press reaches this handler while `showExitDialog` is already true and no overlay is open, the `else` branch writes true again and nothing changes. Without a guard, the same press on MILB would switch the hub underneath an open dialog. The dialog probably takes Back for itself before this handler sees it, but I don't want the result to depend on which handler wins. So `hubBackAction` returns `ReturnHome` only when `isExitDialogShown` is false, and otherwise falls through to `ConfirmExit`, which keeps that press harmless.

Fullscreen is the other exception. If the video covers the screen, switching the hub behind it would probably look like a key press that did nothing, and the viewer would find out only later that the section had changed. I include `!uiState.isFullscreen` in `canReturnHome`, so a press that reaches this handler in fullscreen ends in `ConfirmExit`, as it does now. Whether Back should leave fullscreen first is a separate question, and I leave it alone.

The condition reads `uiState.activeHub` rather than `uiState.hub`, because `isBrowseHub` in the `enabled` expression is about the active hub too. I also keep `isBrowseHub` in the condition, so the step applies only to the hubs the screen already recognises as browsable. One thing still has to be checked: `selectHub` must update the active hub as well. If it left `activeHub` on MILB, every press would select Home again and the exit dialog would become unreachable from there.

For the switch itself I use `onSelectHub`, which `HubScreenContent` already receives, instead of a new callback. It takes a `HubScreen`, so passing `HubScreen.Home` is enough, and the route is probably the same one the menu uses when a hub is picked. I don't request focus in the `ReturnHome` branch. The details branch has to, because the hub stays put there, whereas a hub change probably moves focus through the existing hub-change handling. An extra request here could compete with that, so focus after returning to Home is worth a look on a device.

The behaviour is opt-in for `HubScreenContent`, through `returnHomeOnBack` with a default of false. The content composable holds no view model, so a preview or another host may pass an `onSelectHub` that does nothing. With the step always on, Back on MILB would then never reach the exit dialog. `HubScreen` passes true, because it wires in the real view model. I don't give `HubScreen` a parameter of its own, since nothing suggests that a caller would want to turn this off.

The position of the parameter matters a little. `onSectionItemClick` is the last parameter of `HubScreenContent` and has a function type, so a caller may supply it as a trailing lambda. Putting a Boolean after it would break that form. I put `returnHomeOnBack` between `videoContent` and `onSectionItemClick`. Only a call that passes every argument by position, including the last, would notice, and that is unlikely with a parameter list this long.

Some comments become false and have to follow. The header of the file says that back presses close the topmost overlay before they offer to exit, which now skips a step. The comment in the handler lists the priority order and ends with the exit dialog, so the order moves to the documentation of `hubBackAction`. The documentation of `HubScreenContent` gains a sentence on the new option and its default.

Tests can call `hubBackAction` directly without composing anything. With all flags true it should return `CloseRewardsQr`, and clearing the overlay flags one by one should give `CloseOptions`, `CloseProfile` and `CloseDetails`. With no overlay, `canReturnHome` true should give `ReturnHome`, and it should give `ConfirmExit` once `isExitDialogShown` is also true. A UI test of `HubScreenContent` on MILB should confirm that Back calls `onSelectHub` with Home when the option is on, and opens the exit dialog when it is off or the state is fullscreen.

@@ -5,7 +5,8 @@
  * details, profile, rewards QR and exit dialog, and passes all of it to HubScreenLayout. Playback
  * goes through a PlaybackController: launchPlayer starts a stream and then opens the player, and
  * LiveVideoSurface binds the controller's surface view and animates its scale. Back presses close
- * the topmost overlay in a fixed order before they offer to exit.
+ * the topmost overlay in a fixed order, then go from another hub to Home, and offer to exit only
+ * from there.
  */
 @file:JvmName("HubScreenKt")
 
@@ -235,6 +236,8 @@
         onRewardsAction = onRewardsAction,
         rewardsQrCode = rewardsQrCode.value,
         onLoadRewardsQrCode = hubViewModel::loadRewardsQrCode,
+        // Home is the root of the hub screen, so back leaves the other hubs before it offers to exit.
+        returnHomeOnBack = true,
         videoContent = {
             LiveVideoSurface(Modifier, controller, hubViewModel.videoScaleFor(uiState.value))
         },
@@ -277,7 +280,9 @@
 /**
  * Holds no view model. All data and actions arrive as parameters, and only focus and overlay state
  * is kept locally. The default onSectionItemClick ignores its String argument and forwards the
- * item to onItemSelected.
+ * item to onItemSelected. With returnHomeOnBack set, a back press that has no overlay to close
+ * selects the Home hub through onSelectHub before a further press offers to exit. By default the
+ * exit dialog is offered from every hub.
  */
 @Composable
 fun HubScreenContent(
@@ -335,6 +340,7 @@
     rewardsQrCode: RewardsQrState?,
     onLoadRewardsQrCode: () -> Unit,
     videoContent: @Composable () -> Unit,
+    returnHomeOnBack: Boolean = false,
     onSectionItemClick: (ContentItem, String) -> Unit = { item, _ -> onItemSelected(item) },
 ) {
     // Remembered so that each requester keeps its identity across recompositions. HubScreenLayout
@@ -400,23 +406,33 @@
         enabled = isOptionsOpen.value || isProfileOpen || showRewardsQr.value || selectedItem != null ||
             showExitDialog.value || isBrowseHub,
     ) {
-        // Only the first matching branch runs, in priority order: rewards QR, options, profile,
-        // details, then the exit dialog. With both the profile and details open, one press closes
-        // only the profile.
-        when {
-            showRewardsQr.value -> showRewardsQr.value = false
-            isOptionsOpen.value -> isOptionsOpen.value = false
-            isProfileOpen -> {
+        // Fullscreen video hides the hubs, so switching the hub behind it would go unnoticed.
+        val canReturnHome = returnHomeOnBack && isBrowseHub && !uiState.isFullscreen &&
+            uiState.activeHub != HubScreen.Home
+        // One press runs one action. hubBackAction holds the priority order.
+        val backAction = hubBackAction(
+            isRewardsQrShown = showRewardsQr.value,
+            isOptionsOpen = isOptionsOpen.value,
+            isProfileOpen = isProfileOpen,
+            isDetailsOpen = selectedItem != null,
+            isExitDialogShown = showExitDialog.value,
+            canReturnHome = canReturnHome,
+        )
+        when (backAction) {
+            HubBackAction.CloseRewardsQr -> showRewardsQr.value = false
+            HubBackAction.CloseOptions -> isOptionsOpen.value = false
+            HubBackAction.CloseProfile -> {
                 onCloseProfile()
                 profileFocusRequester.requestFocus()
             }
-            selectedItem != null -> {
+            HubBackAction.CloseDetails -> {
                 onCloseDetails()
                 // The focus counter is bumped before content focus is requested.
                 focusRequestCount.intValue += 1
                 contentFocusRequester.requestFocus()
             }
-            else -> showExitDialog.value = true
+            HubBackAction.ReturnHome -> onSelectHub(HubScreen.Home)
+            HubBackAction.ConfirmExit -> showExitDialog.value = true
         }
     }
 
@@ -516,6 +532,38 @@
             onClearDocument, rewardsQrCode, isOptionsOpen, onSectionItemClick,
         )
     }
+}
+
+/** What a single back press on the hub screen does. */
+internal enum class HubBackAction {
+    CloseRewardsQr,
+    CloseOptions,
+    CloseProfile,
+    CloseDetails,
+    ReturnHome,
+    ConfirmExit,
+}
+
+/**
+ * Picks the action for a back press. Overlays close first, in priority order: rewards QR, options,
+ * profile, details. With both the profile and details open, one press closes only the profile.
+ * Without an overlay the press returns to Home if canReturnHome is set, and otherwise offers to
+ * exit. An exit dialog that is already showing stays, so the hub never changes underneath it.
+ */
+internal fun hubBackAction(
+    isRewardsQrShown: Boolean,
+    isOptionsOpen: Boolean,
+    isProfileOpen: Boolean,
+    isDetailsOpen: Boolean,
+    isExitDialogShown: Boolean,
+    canReturnHome: Boolean,
+): HubBackAction = when {
+    isRewardsQrShown -> HubBackAction.CloseRewardsQr
+    isOptionsOpen -> HubBackAction.CloseOptions
+    isProfileOpen -> HubBackAction.CloseProfile
+    isDetailsOpen -> HubBackAction.CloseDetails
+    canReturnHome && !isExitDialogShown -> HubBackAction.ReturnHome
+    else -> HubBackAction.ConfirmExit
 }
 
 // Sets a remembered flag (the setter the decompiled effect bodies call)
